The Info tab tests check where each contact button points, but not everything a user would notice. The call confirmation's cancel button is never pressed. Nobody checks that a confirmed call starts exactly one activity, or that the dialog goes away. The no-mail-app path checks its toast but not that nothing was launched. The like and site buttons are checked only for their address, so a wrong intent action would still pass. The tests should pin down exactly what each button starts, including the paths where the user backs out and nothing should start.

The test class drives the Info tab through MainActivity and reads back the result of each button press through Robolectric shadows. For the call button it answers the map's location request, presses call, and grants the CALL_PHONE request. It checks the confirmation message, presses the positive button, and asserts that the next started activity is an ACTION_CALL to "tel:0021600000000". The denial test covers the other side of the permission request. It covers a denied request and an interrupted one, and in both cases no intent is started.

What neither call test covers is the user reaching the confirmation dialog and changing their mind. The dialog is plainly a yes/no confirmation, since the existing test presses BUTTON_POSITIVE on it. The negative branch, though, is exercised nowhere. If a refactor of the click handlers wired the call onto both buttons, or onto the dialog's dismissal, every current test would still pass. I want a separate test for that path. It reaches the dialog the same way the happy path does, presses BUTTON_NEGATIVE, and asserts two things: no activity was started and the dialog is no longer showing. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That is the right outcome, because a confirmation with no way out would itself be a defect.

The happy path has a smaller gap of the same kind. It takes the first started activity and checks it, but a second intent fired by the same press would go unnoticed. After the ACTION_CALL assertions I read the next started activity once more and expect null. I also assert that the confirmation is no longer showing, since AlertDialog buttons dismiss the dialog by default unless the app overrides that. Both checks reuse the confirmation and main variables that are already in scope, so they cost two lines.

For mail, the first half of the test unwraps the chooser and checks the type and first recipient. The second half turns on checkActivities(true), presses mail again, and checks the toast text "Aucune application de mail installé !". The toast alone does not prove that nothing was launched. Code that showed the toast and then started some fallback would still pass. Robolectric probably refuses to record an activity start that it rejects under checkActivities, so asserting a null next started activity right after the toast pins down that the press produced only the toast. That assertion has to come after the toast check, because the first half already consumed the one chooser intent.

The like test has two branches. Without the Facebook package installed, the data string is the web address. After installing a PackageInfo for "com.facebook.katana", it is the "fb://facewebmodal/f?href=..." form. Only getDataString is compared in both. Opening a page, whether in a browser or through the app's URI scheme, is an ACTION_VIEW intent, and that action is what makes the system route it to a viewer. I keep each started intent in a local variable, assert ACTION_VIEW on it, and then compare its data string exactly as today. The address strings stay character for character. The order of presses and the package installation in between also stay exactly where they are.

The two site buttons, tunPharma and welraDor, get the same treatment. Their addresses differ in a trailing slash, "http://www.site-one.example" against "http://www.site-two.example/", and the comment notes that the address is opened as given. Those exact comparisons stay. The action check is added beside them, and I adjust the comment to say that each site opens as a view of its address. These two checks sit on adjacent lines, so they change together.

I considered asserting the action of the mail intent inside the chooser as well. A message/rfc822 intent with EXTRA_EMAIL is most likely ACTION_SEND. Still, the app could equally use another send action, and the test would then be asserting a guess rather than behaviour the current assertions already imply. The share button's started intent is checked by component class name, which is the meaningful property for a component-targeted dialog activity, so I leave it alone too.

Only one new import is needed: assertFalse from org.junit.Assert, for the isShowing checks. Intent, DialogInterface and AlertDialog are already imported. The helpers startApp, answerPermissionRequest, latestDialog and click are probably defined in AppRun, and I use them exactly as the existing tests do. No existing assertion is loosened or dropped. Every current check stays, and the new checks only tighten it.

Here are two concrete examples. Today, pressing like without Facebook installed passes as long as the started intent's data is "https://www.facebook-page.example/tunpharma", whatever its action. With the sharper check, it also has to carry Intent.ACTION_VIEW, so an intent built with a send or edit action would fail. Today, pressing the negative button on the call confirmation is not tested at all. With the new test, the same sequence of startApp, a denied location request, pressing call, and granting CALL_PHONE, followed by the negative button, must leave getNextStartedActivity returning null and confirmation.isShowing() returning false.

One edge worth keeping in mind is the order of the started-activity queue in the like test. Each getNextStartedActivity call pops one intent, so holding the result in a local variable before checking both action and data is required. Calling it twice would pop two different intents. The same is true in the happy call path, where the extra null check deliberately pops after the ACTION_CALL has been read.

The new cancel test mirrors the structure of the existing call test. A reader can set the two side by side. Apart from the new test not checking the requested permission or the confirmation message, the only difference is which dialog button is pressed and what is expected afterwards. The test name states the outcome, that cancelling dials nothing, in the same sentence style as the other test names in the class.

@@ -8,6 +8,7 @@
 package com.ixrizo.tunpharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The Info number is fixed and has no spaces, unlike the numbers taken from a pharmacy.
         assertEquals("tel:0021600000000", call.getDataString());
+        // The confirmation closes and the call is the only activity the press starts.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothing() throws Exception {
+        MainActivity main = startApp();
+        answerPermissionRequest(main, false);
+        click(main.findViewById(R.id.call));
+        answerPermissionRequest(main, true);
+        AlertDialog confirmation = latestDialog();
+        // Backing out at the last step closes the dialog without starting any intent.
+        click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +92,8 @@
         shadowOf(app).checkActivities(true);
         click(main.findViewById(R.id.mail));
         assertEquals("Aucune application de mail installé !", ShadowToast.getTextOfLatestToast());
+        // The toast is all the press produces: nothing else is launched in place of the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,20 +101,28 @@
         MainActivity main = startApp();
         // With no Facebook app installed, like opens the page's web address.
         click(main.findViewById(R.id.like));
-        assertEquals("https://www.facebook-page.example/tunpharma", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.facebook-page.example/tunpharma", page.getDataString());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
         click(main.findViewById(R.id.like));
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook-page.example/tunpharma", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent facebookPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebookPage.getAction());
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook-page.example/tunpharma", facebookPage.getDataString());
 
         click(main.findViewById(R.id.share));
         assertEquals("com.facebook.FacebookActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Each site button opens its address as given, trailing slash included.
+        // Each site button opens a view of its address as given, trailing slash included.
         click(main.findViewById(R.id.tunPharma));
-        assertEquals("http://www.site-one.example", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent siteOne = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, siteOne.getAction());
+        assertEquals("http://www.site-one.example", siteOne.getDataString());
         click(main.findViewById(R.id.welraDor));
-        assertEquals("http://www.site-two.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent siteTwo = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, siteTwo.getAction());
+        assertEquals("http://www.site-two.example/", siteTwo.getDataString());
     }
 }
